When the tab title on the couple feed screen fails to turn bold, nothing records it: a missing view or an exception vanishes silently. Likewise, any partner gender other than male gets the female label with no hint of the value behind it. Both cases should leave a useful trace in logcat, while what the user sees stays as it is today.

There are two spots where this screen quietly hides the reason for what it shows. `setTextBold` skips a null view without a word and catches every `Throwable` in an empty block, so a tab that keeps the wrong weight gives no clue whether the view was absent or something threw. The partner tab has the same kind of blind spot: only gender 1 gets 他的动态, and everything else lands in the else branch with 她的动态 in pink, whether the value is a real one or was never set.

For `setTextBold` I keep the contract that it never throws for a bad view, since it is a public static method and other code may well rely on that. Letting the exception escape would be louder, but it would turn a cosmetic fault into a crash. Instead I handle null first, with a warning and a return, and keep the try around the paint work. With null out of the way, the catch can safely read the view's id and log it next to the requested weight and the exception with its stack trace. I use the id in hex rather than the view itself, because a view's `toString` does far more work and a second failure inside the catch would escape. A view without an id prints as 0xffffffff, which is still readable.

For the label I log only in the else branch. The male label can only come from gender 1, so it explains itself, while the other label is ambiguous until the number is known. I cannot tell from this code which number means female, so I don't call any value wrong; a debug line carrying the raw number is the honest level. The existing comment about values other than 1 sits in the male branch, so I move it down to the branch it describes, beside the new line. Reading the gender again repeats the same getter chain the condition has just evaluated, and I leave the condition itself alone.

Take two inputs. With `setTextBold(null, true)`, the present code returns and logs nothing; afterwards it still returns normally, but logcat has a warning saying the view is null and bold=true. With a peer gender of 0, the tab reads 她的动态 in pink both before and after, and the new debug line ends in peer gender=0. With gender 1 nothing is logged, and the label stays 他的动态.

A null paint stays silent, as I don't expect a `TextView` to return one. The method's Javadoc has to change too, because it says a null view does nothing and the `Throwable` is merely swallowed. A test should pin down that a null view and a `TextView` subclass whose `getPaint` throws both return normally and each leave one warning, the second with the exception attached, and that a healthy view gets its fake-bold flag set without any log entry.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,22 +115,30 @@
 
     }
 
+    private static final String TAG = "LoverDynamicActivity";
+
     /**
      * Bolds text with a fake-bold Paint instead of a typeface change, then calls postInvalidate so
-     * the redraw is queued on the UI thread. A null view does nothing, and any Throwable is
-     * swallowed, so a failure only leaves the weight unchanged.
+     * the redraw is queued on the UI thread. A null view is skipped with a warning, and any
+     * Throwable is logged but not rethrown, so a failure never reaches the caller.
      */
     public static void setTextBold(TextView tv, boolean bold) {
+        if (tv == null) {
+            Log.w(TAG, "setTextBold skipped: view is null, bold=" + bold);
+            return;
+        }
+
         try {
-            if (tv != null) {
-                Paint paint = tv.getPaint();
-                if (paint != null) {
-                    paint.setFakeBoldText(bold);
-                }
-
-                tv.postInvalidate();
-            }
-        } catch (Throwable ignored) {
+            Paint paint = tv.getPaint();
+            if (paint != null) {
+                paint.setFakeBoldText(bold);
+            }
+
+            tv.postInvalidate();
+        } catch (Throwable t) {
+            // Only the id is logged: describing the whole view could fail again in here.
+            Log.w(TAG, "setTextBold failed: view id=0x" + Integer.toHexString(tv.getId())
+                    + ", bold=" + bold, t);
         }
 
     }
@@ -154,12 +163,14 @@
 
         // 1 表示对方为男性
         if (1 == UserSpaceData.getInstance().getPeerUser().getGender()){
-            // Any gender other than 1 takes the else branch, so an unset or unknown value shows
-            // the female label in pink.
             tvLover.setText("他的动态");
             tvLover.setTextColor(ResourceUtil.getColor(R.color.color_577ff3));
             viewLover.setBackgroundResource(R.drawable.dynaimc_down_line_blue);
         }else {
+            // Any gender other than 1 takes the else branch, so an unset or unknown value shows
+            // the female label in pink. The raw value is logged to tell these cases apart.
+            Log.d(TAG, "partner tab uses the female label, peer gender="
+                    + UserSpaceData.getInstance().getPeerUser().getGender());
             tvLover.setText("她的动态");
             tvLover.setTextColor(ResourceUtil.getColor(R.color.text_color_dialog_F74769));
             viewLover.setBackgroundResource(R.drawable.dynaimc_down_line_pink);
